The settings adapter can only show the list it is constructed with. When a setting changes, there is no way to give it the new state. A switch the user has flipped also falls back to the old `enabled` value the next time its row is bound.

Callers should be able to pass a new list through `update(newItems)`. Rows whose setting is unchanged should stay as they are, and changed rows should refresh in place without a flash. Option switches must always end up matching the new list, without calling `onCheckChanged` or cutting off a slide already heading to the right state.

The adapter takes `items` as a private `val` in its constructor, and `getItemCount` reads straight from it. Nothing in the class replaces that list. `SettingsView` keeps one adapter in a `val`, so the adapter probably lives as long as the screen does. To show a new state today, a caller would have to pass a mutable list, change it behind the adapter's back and then work out which positions to notify. That work belongs here, because the adapter already knows what makes two rows the same.

The switch shows the gap most clearly. Binding an option row calls `setCheckedImmediatelyNoEvent(setting.enabled)`, and the listener passes the new state to `onCheckChanged` together with the same `setting`. Suppose an option has `enabled` false and the user turns it on. The callback receives true, but the item in the list still says false unless something mutates it. If the row then scrolls away and is bound again, the switch goes back to off. With `update`, the caller can supply an item whose `enabled` is true, and later binds will read that value.

I make `items` a private `var` and add `update`, which compares the two lists with `DiffUtil`, swaps the list and dispatches the differences. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row and gives `RecyclerView` no idea which rows moved or disappeared. `ListAdapter` would do the diffing as well, but it would take over ownership of the list and change how the class is built. The constructor keeps its parameter names and order, so the construction in `SettingsView` still compiles. A synchronous diff is fine for a list this short, since the table of titles has only fifteen entries.

A setting row is identified by its `action`, the same property the title table is indexed by. Comparing the actions through a safe cast also covers the other items: two spacers both give null and match, while a setting never matches a spacer. A matched pair therefore always has the same view type. Spacers have nothing to bind, so any two of them count as having the same contents.

For ordinary settings I compare the items with `==` rather than comparing the visible text. The click listener captures `setting` when the row is bound, so a row that looks the same but carries a different item must still be rebound, or a tap would report the old one. If some item class turns out to have only identity equality, the cost is a few extra binds and the result is still correct.

Option rows need an exception. The diff sees the items, but the user may have moved the switch since the last bind. Take an option that is off in the current list, which the user turns on, and suppose the caller refuses the change and passes an equal item with `enabled` false. A plain equality check would call the row unchanged and leave the switch on. I therefore always treat option rows as changed. The bind then finds `isChecked` true and `enabled` false, and sets the switch back without an event.

That exception means an accepted change also rebinds its row, probably while the switch is still sliding. The present bind sets the state immediately every time, which would cut the slide short. I now set it only when `isChecked` differs from `enabled`. If the user turns the option on and the new item has `enabled` true, the two agree and the animation is left to finish. A recycled row with the wrong state is still corrected at once, and `onCheckChanged` stays silent because the call is still the one without an event.

Changed rows also need a change payload. Without one, the default item animator cross-fades between two holders, which would look like a flash and would swap the very switch the user is touching. Any non-null payload makes it keep the holder, and the default payload bind falls through to the ordinary `onBindViewHolder`, so I need no second binding path. `update` also copies the incoming list, so adding to or removing from the caller's list later cannot put the item count out of step. Items mutated in place still can't be detected for ordinary settings, and the KDoc says so.

Tests should pin down the notifications for one changed setting among unchanged ones, for an inserted spacer and for a removed setting. They should also check that a flipped switch returns to off when the new list still says off, that `onCheckChanged` is not called during that bind, and that a tap after an update reports the new item.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.settings.items.SettingsItem
 import app.settings.items.SettingsItem.Setting
@@ -23,10 +24,23 @@
 class CheckChangeHandler(
     private val onClick: (Setting) -> Unit,
     private val onCheckChanged: (Boolean, Setting) -> Unit,
-    private val items: List<SettingsItem>,
+    private var items: List<SettingsItem>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount() = items.size
+
+    /**
+     * Shows [newItems] in place of the current list and refreshes only the rows that need it. Call
+     * it on the main thread. A changed setting has to come as a new item: one that was changed in
+     * place equals itself, so its row would not be refreshed.
+     */
+    fun update(newItems: List<SettingsItem>) {
+        // The copy keeps later changes to the caller's list from upsetting the item count.
+        val next = newItems.toList()
+        val diff = DiffUtil.calculateDiff(RowDiff(items, next))
+        items = next
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * Type 1 means a setting row and type 0 a spacer; onCreateViewHolder picks the layout from
@@ -62,13 +76,41 @@
         // The switch is shown only for option rows, and only those rows have their switch state
         // set.
         switch.visibility = if (setting is SettingsItem.OptionItem) View.VISIBLE else View.GONE
-        // Setting the state without an event keeps binding from calling onCheckChanged.
-        if (setting is SettingsItem.OptionItem) switch.setCheckedImmediatelyNoEvent(setting.enabled)
+        // Setting the state without an event keeps binding from calling onCheckChanged. A switch
+        // that already has the state is left alone, so that a slide towards it can finish.
+        if (setting is SettingsItem.OptionItem && switch.isChecked != setting.enabled) {
+            switch.setCheckedImmediatelyNoEvent(setting.enabled)
+        }
         // The listener is replaced on every bind, so a recycled row reports the setting it now
         // shows.
         switch.setOnCheckedChangeListener { _, checked -> onCheckChanged(checked, setting) }
         // A tap anywhere on the row reports the setting, including rows that also have a switch.
         view.setOnClickListener { onClick(setting) }
+    }
+
+    /** Compares two settings lists row by row for [update]. */
+    private class RowDiff(
+        private val oldItems: List<SettingsItem>,
+        private val newItems: List<SettingsItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        /** A setting row is known by its action; spacers have none and all match each other. */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            (oldItems[oldItemPosition] as? Setting)?.action == (newItems[newItemPosition] as? Setting)?.action
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            if (oldItem !is Setting) return true
+            // The user may have moved a switch since its row was bound, so option rows always rebind.
+            return oldItem !is SettingsItem.OptionItem && oldItem == newItems[newItemPosition]
+        }
+
+        /** Any payload makes the item animator keep the row's holder instead of cross-fading. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     private companion object {
